The win record carries four ids twice, once as a number and once as a string: lottId, mercId, lottrefId and custId. Today each setter writes only its own field. A record filled through one form reports null through the other, so code that reads the string id of a record built with numbers (or the reverse) silently gets nothing. Each of the four pairs should describe the same id whichever form was used to fill it, and reading either form should give a usable value whenever the other one is known. The awardMercIds and merchant-list pair is out of scope.

Right now the class holds four id pairs: lottId with lottIdString, mercId with mercIdString, lottrefId with lottrefIdString, and custId with custIdString. Every getter returns its own field and every setter writes only its own field. The class comment says so plainly: every pair is set independently, and whoever fills the object keeps the pair consistent. The comments on the lottIdString field, on setLottIdString and on setLottId repeat the same warning. The design pushes the bookkeeping onto every caller, and nothing enforces it.

This matters because the two forms are most likely filled by different paths. A server response may carry ids as strings to avoid losing precision, while code that builds a record locally sets the Long. Take a record built with setLottId(42L). Under the present lines getLottIdString() returns null. Take a record filled by setLottIdString("42"). Then getLottId() returns null. Either way a reader that picks the "wrong" form sees no id at all, although the object knows it.

I want the pair to behave as one value with two views. That needs changes on both sides. The setters should write both fields, and the getters should derive the missing side when only one field holds a value. The setters alone are not enough. A deserializer that writes fields by reflection, or plain Java serialization of an older object, bypasses the setters entirely and can leave one side null. The getter fallback covers those records without touching the serialized form.

One alternative the code itself suggests is to drop the string fields and compute them from the Longs. That would change the stored fields of a Serializable class and could break whatever fills the string fields today, so I keep all eight fields and the serialVersionUID as they are. Adding only private static helper methods changes nothing in the serialized shape. Another alternative is to make the numeric field the single source of truth and ignore the string field. But the string setter would then have to throw or drop text that does not parse, and that is harsher than the present behaviour.

The conversion lives in two private static helpers, so all four pairs share one rule. The formatting helper turns a Long into String.valueOf of it, and null into null. The parsing helper trims the text and gives null for null or blank input. It tries Long.valueOf on the rest and returns null when a NumberFormatException comes back, which covers letters, decimals and values beyond the range of Long. I choose null over an exception because these setters have never thrown. A caller that passes odd text today must not start failing.

The setters now work like this. setLottId(x) stores x and stores formatId(x) into lottIdString. setLottIdString(s) stores s unchanged and stores parseId(s) into lottId. The string setter keeps the caller's text exactly, so setLottIdString(" 007 ") keeps " 007 " as the string form and sets lottId to 7. I do not normalise the text, because the string form may be shown or sent back somewhere. Rewriting it would change what the caller gets back from getLottIdString(). The same shape repeats for mercId, lottrefId and custId.

One consequence needs saying in the task and in the comments. Setting the string side now overwrites the numeric side, including with null. Before, setLottId(5L) followed by setLottIdString("abc") left lottId at 5. Now lottId becomes null, because "abc" does not name an id. That is the point of keeping the pair consistent: the two sides no longer disagree. Likewise setLottId(null) now clears lottIdString too. Callers that relied on the two sides drifting apart would notice. As far as I know, the program's readers of this class use the name, merchant name, end time, draw flag, exchange number, image path and merchant list, and none of the id accessors. So nothing that reads these records today changes behaviour.

The getters use a simple precedence. When a field holds a value, its getter returns it as stored. Only when the field is null does the getter derive the value from the other side. A record whose fields were both written directly with conflicting values, say lottId 5 and lottIdString "6", still returns 5 and "6". I considered letting the numeric side win in every case. But that would hide the stored string from anyone who set it on purpose, and conflicts can only arise by bypassing the setters. The derived value is computed on every call and never written back. A getter therefore has no side effect, and reading an object does not change what gets serialized later.

Two examples under the new lines. A record filled only through setCustIdString("1003") returns 1003L from getCustId() and "1003" from getCustIdString(). Under the present lines getCustId() would return null. A record built by reflection with mercId 88 and mercIdString null returns "88" from getMercIdString(), where today it returns null. An empty string passed to setLottrefIdString stays "" on the string side and gives a null lottrefId, because blank text names no id.

Not every pair gets this treatment. The id field has no string twin, so it stays untouched. The awardMercIds string and the awardMercVos list are a different kind of pair. Turning the raw string into merchant objects needs data this class does not have, and the format of that string is not defined here. That pair stays independent, and the class comment must now say that only that pair still needs outside care.

Several comments become false and need mending. The class header now describes the four id pairs as kept in step by their setters and derived by their getters, and it still flags the merchant pair as independent. The lottIdString field comment now names the linkage and points out that the other three pairs follow the same rule. The comment on setLottIdString now says it replaces lottId with the parsed value or null. The comment on setLottId now says the string form is derived from it. The comment above getId is unaffected.

On style, the file mixes tab-indented bodies with four-space method lines and uses both brace placements. I follow whatever each touched method already does. The new helpers go at the end in the Allman style of the neighbouring getOrderNo and setOrderNo, with a short doc comment on the parsing rule.

A test should pin down several things for each pair. A number round-trips through the string getter, and a string round-trips through the numeric getter. Null on either setter clears both sides. Unparseable or out-of-range text gives a null number but keeps the text. Surrounding whitespace is tolerated when parsing and kept in the string. A record with only one field set, through reflection or serialization, still answers both getters. It should also check that the serialized form of an old object still deserializes under the unchanged serialVersionUID, and that both fields come back as they were written.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one lottery win that joins activity, merchant, customer and timing data
- * for display. Several numeric ids also have a parallel String field, and awardMercIds sits beside
- * a resolved list of SysMerchantVo. Every pair is set independently, so whoever fills the object
- * keeps the pair consistent.
+ * for display. The numeric ids lottId, mercId, lottrefId and custId each have a parallel String
+ * field. The setters of each of these pairs keep both sides in step, and the getters derive a
+ * missing side from the other, so a record filled through either form reads the same.
+ * awardMercIds sits beside a resolved list of SysMerchantVo; that pair is still set independently,
+ * so whoever fills the object keeps it consistent.
  */
 package com.zenronix.ylsh.bean.entity;
 
@@ -59,8 +61,9 @@
     private List<SysMerchantVo> awardMercVos;
 
     /**
-     * Kept apart from lottId; neither setter updates the other, so one can be set while the other
-     * stays null.
+     * String form of lottId. The setters of the pair update each other, and each getter falls back
+     * to the other side when its own field is null. mercId, lottrefId and custId follow the same
+     * rule with their String fields.
      */
     private String lottIdString;
 
@@ -87,37 +90,69 @@
     }
 
     public String getCustIdString() {
+        if (custIdString == null) {
+            return formatId(custId);
+        }
         return custIdString;
     }
 
+    /**
+     * Sets the string form and replaces custId with its parsed value, or with null when the text
+     * does not name an id.
+     */
     public void setCustIdString(String custIdString) {
         this.custIdString = custIdString;
-    }
-
-    /**
-     * Sets only the string form; lottId keeps its previous value.
+        this.custId = parseId(custIdString);
+    }
+
+    /**
+     * Sets the string form and replaces lottId with its parsed value, or with null when the text
+     * is null, blank or not a whole number.
      */
     public void setLottIdString(String lottIdString) {
 		this.lottIdString = lottIdString;
-	}
-
+		this.lottId = parseId(lottIdString);
+	}
+
+    /**
+     * Sets the string form and replaces mercId with its parsed value, or with null when the text
+     * does not name an id.
+     */
     public void setMercIdString(String mercIdString) {
         this.mercIdString = mercIdString;
-    }
-
+        this.mercId = parseId(mercIdString);
+    }
+
+    /**
+     * Sets the string form and replaces lottrefId with its parsed value, or with null when the
+     * text does not name an id.
+     */
     public void setLottrefIdString(String lottrefIdString) {
         this.lottrefIdString = lottrefIdString;
-    }
-
+        this.lottrefId = parseId(lottrefIdString);
+    }
+
+    /**
+     * Returns the stored string form, or the string of lottId when no string form is stored.
+     */
     public String getLottIdString() {
+		if (lottIdString == null) {
+			return formatId(lottId);
+		}
 		return lottIdString;
 	}
 
     public String getMercIdString() {
+        if (mercIdString == null) {
+            return formatId(mercId);
+        }
         return mercIdString;
     }
 
     public String getLottrefIdString() {
+        if (lottrefIdString == null) {
+            return formatId(lottrefId);
+        }
         return lottrefIdString;
     }
 
@@ -131,46 +166,74 @@
     }
 
 
+    /**
+     * Returns the stored numeric id, or the parsed lottIdString when no number is stored.
+     */
     public Long getLottId() {
+		if (lottId == null) {
+			return parseId(lottIdString);
+		}
 		return lottId;
 	}
 
 
 	/**
-	 * Sets only the numeric id; lottIdString is not derived from it.
+	 * Sets the numeric id and derives lottIdString from it; null clears both.
 	 */
 	public void setLottId(Long lottId) {
 		this.lottId = lottId;
+		this.lottIdString = formatId(lottId);
 	}
 
 
 	public Long getMercId() {
+		if (mercId == null) {
+			return parseId(mercIdString);
+		}
 		return mercId;
 	}
 
 
+	/**
+	 * Sets the numeric id and derives mercIdString from it; null clears both.
+	 */
 	public void setMercId(Long mercId) {
 		this.mercId = mercId;
+		this.mercIdString = formatId(mercId);
 	}
 
 
 	public Long getLottrefId() {
+		if (lottrefId == null) {
+			return parseId(lottrefIdString);
+		}
 		return lottrefId;
 	}
 
 
+	/**
+	 * Sets the numeric id and derives lottrefIdString from it; null clears both.
+	 */
 	public void setLottrefId(Long lottrefId) {
 		this.lottrefId = lottrefId;
+		this.lottrefIdString = formatId(lottrefId);
 	}
 
 
 	public Long getCustId() {
+		if (custId == null) {
+			return parseId(custIdString);
+		}
 		return custId;
 	}
 
 
+	/**
+	 * Sets the numeric id and derives custIdString from it; null clears both.
+	 */
 	public void setCustId(Long custId) {
 		this.custId = custId;
+		this.custIdString = formatId(custId);
 	}
 
 
@@ -284,4 +347,37 @@
     {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Parses the string form of an id. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a whole number within the range of Long give null.
+     */
+    private static Long parseId(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric id as its string form; null gives null.
+     */
+    private static String formatId(Long value)
+    {
+        return value == null ? null : String.valueOf(value);
+    }
 }
